When the 150-second countdown on the QR payment screen runs out, only the time row changes. The old QR code stays fully visible, looks scannable, and can still be saved to the gallery. If fetching a new code fails in transit, the restarted countdown keeps running over the stale code, and the row cannot be tapped again until it ends. Wanted: an expired code should look expired and be refused for saving until a fresh code arrives. Any failed refresh should put the screen back into the tappable expired state.

Today the presenter has one piece of state for the countdown, isTime. onTick sets it true every second, and onFinish sets it false while showing the select_type_we_chat_3_2 text in tvTime. That flag only gates onLlTimeClicked. Nothing else on the screen reacts to expiry. ivQrCode keeps the bitmap built from QRcode at full strength, and permissionUtils will still hide llTime, snapshot llQ and save it under "ali".

So when expiry arrives, the text says the code has lapsed but the picture next to it still invites a scan. Worse, it can be written to the gallery and used later. That is the gap I want to close. The fix belongs here because this presenter alone owns the countdown, the image and the snapshot.

I can't reuse isTime to mean "the code is expired". It gives the wrong answer in two situations. One is the short window after mCountDownTimer.start() and before the first onTick. The other is the moment after a restart, when it goes back to true even though the old image is still stale and no new code has arrived yet. I need a second flag, qrExpired, whose meaning is narrower. It is true from the moment the current image stops being valid until the server hands back a replacement. Keeping the two apart also leaves onLlTimeClicked's gating exactly as it is.

The expired state is currently written inline in two places, onFinish and the refused branch of PayOrder. Each sets the expired text and clears isTime. Rather than add the fade and the flag in each spot, I'll fold all of it into one private helper, showQrExpired. It sets the text, clears isTime, sets qrExpired, and drops the image alpha to a fixed EXPIRED_QR_ALPHA of 0.3. A matching showQrActive clears the flag and restores alpha 1. Both helpers sit next to showView, which already holds the other small view-state logic.

For the visual cue I use ImageView.setAlpha(float) rather than hiding the image or swapping in a placeholder. Hiding ivQrCode would change the layout of llQ. A placeholder would need a drawable the file doesn't have. A faded code still tells the user where the new one will appear, and it needs nothing beyond the view the presenter already holds.

The cancel calls stay outside the helper. onFinish has no reason to cancel a timer that has just finished. The refused branch already cancels under its null check, and the onDestroy comment points at that check in PayOrder. Leaving the check there keeps that comment true without rewording it.

permissionUtils gets an early return while qrExpired is true. It shows the same select_type_we_chat_3_2 string the time row uses, through ToastUtils.show with a resource id as the file already does for Save_Successful. It returns before llTime is made invisible, so no branch is left needing to show the row again. I reuse that string because I can't add a resource from this file. The text is already the screen's way of saying the code has lapsed, so the toast matches the row.

The success branch of PayOrder calls showQrActive after setting the new bitmap and invalidating. That is the only place a valid replacement exists, so apart from loadData it is the only place the flag clears. loadData also calls it right after the first bitmap is set, so the first code starts in a known state.

The transport-failure branch needs a decision. Today onFailure only shows the error. The timer started in onLlTimeClicked keeps counting, onTick sets isTime back to true within a second, and tapping the row is ignored for another 150 seconds, all while the stale image sits there. That contradicts the expired state I'm introducing. It is also the same situation as a refused request: no new code came back. So onFailure now does what the refused branch does. It cancels mCountDownTimer under the same null check and calls showQrExpired, so the row can be tapped again at once. The toast of e.getMessage() stays first, as before.

The result is that a restart works like this. onLlTimeClicked restarts the timer and calls PayOrder, and the image stays faded while the request is out. The countdown text starts ticking again and isTime becomes true, so double taps are still swallowed. Then either the success branch restores the image, or either failure path returns to the expired state. If the restarted countdown somehow reaches zero while a request is still pending, onFinish calls showQrExpired again, which is harmless.

A few comments go stale with this and need mending. The isTime comment lists when it is cleared and must now include a transport failure. The onLlTimeClicked comment should say the old image stays faded until the new code lands. The success and failure comments in PayOrder must describe the new behaviour. The failure comment currently says the restarted timer keeps counting, which is no longer true.

Some things stay the same. onPayYesClicked stays available while expired, because a payment made just before expiry still needs confirming. The request body of PayOrder, with payOption "300", the timestamp and orderid, is untouched. So are the 500-pixel size, the permission list and the denial path that exits the app.

Take an example. The timer runs its 150000 ms and onFinish fires. Currently, tvTime shows the expired text and the QR stays at alpha 1; calling permissionUtils saves the stale code and toasts Save_Successful. With the change, tvTime shows the same text, the QR sits at alpha 0.3, and permissionUtils toasts the expired text without touching llTime or the gallery. In a second case, the user taps the row after expiry and the network call throws. Currently the toast appears, tvTime soon reads "149" via the select_type_we_chat_6 format, and taps do nothing until the count ends. With the change, the toast appears, the timer is cancelled, tvTime reads the expired text, the image stays faded, and the next tap retries straight away.

A test, probably a Robolectric one driving a real CountDownTimer, should pin down four things. The image alpha is 0.3 after onFinish and returns to 1 after a successful PayOrder. permissionUtils leaves llTime visible and saves nothing while expired. Both the refused and the failed responses leave isTime false and qrExpired true, so onLlTimeClicked acts on the next call. And a tap during a running countdown still does nothing.

@@ -70,10 +70,20 @@
     private String orderid;
     private String shopName;
     /**
-     * Set true on each tick. Set false when the timer finishes or the server refuses a new code.
-     * onLlTimeClicked only acts while it is false.
+     * Set true on each tick. Set false when the timer finishes, or when a new code is refused or
+     * cannot be fetched. onLlTimeClicked only acts while it is false.
      */
     private boolean isTime = false;
+    /**
+     * True from the moment the shown code stops being valid (countdown over, or a new code refused
+     * or not fetched) until the server hands back a fresh one. While true the QR image is faded
+     * and permissionUtils refuses to save it.
+     */
+    private boolean qrExpired = false;
+    /**
+     * Alpha of the QR image while the code is expired, so it plainly is not meant to be scanned.
+     */
+    private static final float EXPIRED_QR_ALPHA = 0.3f;
 
     public AliPayPresenter(AliPayActivity view, CompositeSubscription compositeSubscription) {
         super(view, compositeSubscription);
@@ -104,6 +114,7 @@
         tvBtNumber.setText(String.format(mView.getString(R.string.select_type_we_chat_2), number));
         showView();
         ivQrCode.setImageBitmap(QRCodeUtils.generateQRCodeBitmap(QRcode, 500));
+        showQrActive();
         // Made here rather than in initView, so permissionUtils only works after loadData.
         shareUtil = new ShareFromAcivityUtil(mView);
         // 设置倒计时
@@ -120,8 +131,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onFinish() {
-                tvTime.setText(R.string.select_type_we_chat_3_2);
-                isTime = false;
+                showQrExpired();
             }
         };
         mCountDownTimer.start();
@@ -138,9 +148,34 @@
         }
     }
 
+    /**
+     * Puts the screen into the expired state: the time row shows the expired text, tapping it is
+     * allowed again, and the old QR image is faded and may no longer be saved.
+     */
+    private void showQrExpired() {
+        tvTime.setText(R.string.select_type_we_chat_3_2);
+        isTime = false;
+        qrExpired = true;
+        ivQrCode.setAlpha(EXPIRED_QR_ALPHA);
+    }
+
+    /**
+     * Marks the QR image now shown as a live code: full strength and allowed to be saved.
+     */
+    private void showQrActive() {
+        qrExpired = false;
+        ivQrCode.setAlpha(1f);
+    }
+
     ShareFromAcivityUtil shareUtil;
 
     public void permissionUtils() {
+        // An expired code is not worth keeping, so saving is refused with the same expired text the
+        // time row shows, before the row is hidden or any permission is asked for.
+        if (qrExpired) {
+            ToastUtils.show(R.string.select_type_we_chat_3_2);
+            return;
+        }
         // Hides the countdown row before the snapshot so it is left out of the saved image. Both
         // result branches show it again.
         llTime.setVisibility(View.INVISIBLE);
@@ -180,7 +215,8 @@
 
     /**
      * Ignored while a countdown is running. After expiry it restarts the same timer object for
-     * another 150 seconds, then requests a new code for the stored orderid.
+     * another 150 seconds, then requests a new code for the stored orderid. The old image stays
+     * faded until the new code arrives.
      */
     public void onLlTimeClicked() {//重新获取支付订单
         if (!isTime) {
@@ -204,26 +240,31 @@
                     Gson gson = new Gson();
                     AcknowledgementOfOrderBuybeans acknowledgementOfOrderBuybeans = gson.fromJson(entity.getData(), AcknowledgementOfOrderBuybeans.class);
                     // The server's address for this order replaces the QR image at the same
-                    // 500-pixel size, leaving the countdown running.
+                    // 500-pixel size, leaving the countdown running, and the image is shown as
+                    // live again.
                     ivQrCode.setImageBitmap(QRCodeUtils.generateQRCodeBitmap(acknowledgementOfOrderBuybeans.getWeb_cash_address(), 500));
                     ivQrCode.invalidate();
+                    showQrActive();
                 } else {
                     Toast.makeText(mView, entity.getMessage(), Toast.LENGTH_SHORT).show();
-                    // A refused request stops the countdown and shows the expired text. Clearing
-                    // isTime lets the user tap to try again.
+                    // A refused request stops the countdown and returns to the expired state.
+                    // Clearing isTime lets the user tap to try again.
                     if (mCountDownTimer != null) {
                         mCountDownTimer.cancel();
                     }
-                    tvTime.setText(R.string.select_type_we_chat_3_2);
-                    isTime = false;
+                    showQrExpired();
                 }
             }
 
             @Override
             public void onFailure(String url, Throwable e) {
-                // A transport failure only shows the error. The restarted timer keeps counting and
-                // the old QR image stays.
+                // A transport failure shows the error and, like a refusal, stops the restarted
+                // countdown and returns to the expired state, so the user can tap to try again.
                 ToastUtils.show(e.getMessage());
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
+                showQrExpired();
             }
         };
         ProgressSubscriber progressSubscriber = new ProgressSubscriber<>("trade/pbpyw.do", listener, mView);
